The store goods list only half works as a paging list. Pulling down does nothing, so users cannot reload the store's goods without leaving the screen. Pulling up never stops: once the last goods are shown it keeps asking the server for further empty ranges. A failed pull-up skips a page on the next attempt. A page that comes back without a goods list can wipe out the goods already shown. If the first load fails, there is no way to retry at all. Pull-down should reload from the start, and pull-up should stop at the real end of the list.

Today the offset lives in startNum, and onPullUpToRefresh bumps it by 10 before it calls loadShopList. loadShopList builds the "num" parameter from startNum, so each pull-up asks for the next range of ten. requestSuccess captures the goods already held and parses the reply into a new StoreListEntity. When both lists are non-null, it appends the new page to the old list. mHandler then rebuilds the adapter, stops the spinner and scrolls to startNum. onPullDownToRefresh is an empty method, so pulling down shows a spinner that is probably never stopped by anything.

Several problems follow from this shape. The increment comes before the request, so requestError leaves startNum already advanced. Suppose a user is at startNum 10 and the pull-up to "20,30" fails. The next pull-up then asks for "30,40" and the goods at rows 20 to 29 are never shown. The merge is guarded by shown != null && storeListEntity.getGoods() != null. If a later page carries no goods list, the guard fails, and storeListEntity has already been replaced by the new entity with null goods. initData then hands a null list to the adapter, and everything shown so far disappears. Nothing ever notices that the list has ended, so pull-up remains available forever and each attempt costs a round trip for nothing.

The listener registration is a further weakness. initPullListener is only called from initData, which runs only after a successful reply. If the very first request fails, no refresh listener exists at all, and the user has no way to retry short of leaving and coming back.

My plan is to make the requested offset an argument of the request instead of a value written into shared state before the reply arrives. I keep the protected loadShopList(String url) so that loadData and anything else that calls it still behave as before. It now delegates to a private overload that takes the url, a start row and a reload flag. The "num" range is built from start, and startNum is assigned start only inside requestSuccess. A failed request therefore leaves startNum pointing at the last page actually shown. Retrying a pull-up asks for the same range again. The alternative is to roll startNum back inside requestError. That would also work for pull-up, but it cannot work for pull-down: a reload would have to zero startNum first and then remember the old value in case of failure. Passing the offset in avoids all of that.

The reload flag is what pull-down needs. When reload is true, shown is forced to null, so the parsed page replaces the held goods instead of being appended to them. startNum then becomes 0, and the handler's existing setSelection(startNum) scrolls back to the top. Pull-down therefore calls the overload with start 0 and reload true, and pull-up calls it with startNum + PAGE_SIZE and reload false. The goods on screen stay in place while the reload is in flight. If the reload fails, requestError stops the spinner and shows the network toast as before, and both the list and startNum are untouched.

For the end of the list I introduce PAGE_SIZE as 10, which is the step the code already uses for the range and the increment, and a reachedEnd flag. A page whose goods list is null, or holds fewer than PAGE_SIZE entries, is the last one. The server decides how many rows it returns for a "start,end" range, so a short page is the only end signal available from the reply. I considered guarding onPullUpToRefresh with an early return while at the end. With this library, though, completing a refresh synchronously inside the refresh callback probably does not reset the header reliably, and the user would still see a spinner. Switching the mode is cleaner. The handler sets PullToRefreshBase.Mode.PULL_FROM_START when reachedEnd is set and Mode.BOTH otherwise, so the pull-up gesture simply stops being offered. A pull-down that brings back a full page turns it on again. When the end is reached on a page beyond the first, a short toast says there is nothing more. A store that fits on one page gets no toast, because startNum is 0 there.

The merge also has to stop losing data. I restructure it so that whenever shown exists, the new page's goods are appended if present, and shown is always put back into the new entity. An empty or missing page then leaves the held goods exactly as they were, and it still counts as the end.

Registration moves out of initData and into initView, right after listView_supply is found, so the listener exists before the first request is sent. initView also sets the mode to PULL_FROM_START. Until a page has arrived, only pull-down is possible, so a failed first load can be retried by pulling down. A pull-up cannot fire before there is anything to page from. Without that restriction, an early pull-up would ask for "10,20" while nothing is held, and the list would start at row 10. The comment in initData that says paging works only after a successful load becomes false, so it goes along with the call it explained. initData now only rebuilds the adapter, which also stops it re-registering the listener on every page.

Walking a store with 23 goods through the new lines: the first load sends "0,10" and shows 10 goods with pull-up on. A pull-up sends "10,20", startNum becomes 10 on success and 20 goods are held. The next sends "20,30" and gets 3 back, so 23 are held, reachedEnd is set, the mode drops to pull-from-start and the toast appears. Under the present lines, a further pull-up would send "30,40". If that reply has no goods list, the 23 goods would be replaced by null. With the new lines that pull-up is never offered. A pull-down then sends "0,10" with reload set, replaces the 23 with the first 10, sets startNum to 0 and turns pull-up back on.

For the failure case, take startNum 10 again. Today a failing pull-up leaves startNum at 20, and the retry asks for "30,40". With the change the failed request never touches startNum, so the retry sends "20,30" again.

The header comment of the class and the comment in the handler about scrolling to the first new row both remain true. The range comment moves into the overload and now speaks of start instead of startNum. The javadoc on startNum changes to say that it holds the offset of the last page shown and only moves when a reply arrives. The wire format is unchanged: "id", "session_id" and "num" carry the same values for the same offsets, and the url literal is the same.

One edge I am leaving alone is a pull-down that overlaps the very first load. Both replies would then be merged, probably producing duplicates. The library's refreshing state stops two gestures from overlapping, but it does not cover the initial loadData call, and that window is short enough that I do not want to add request bookkeeping for it.

A test should pin down several things: that requestError leaves startNum unchanged, that a reply with null goods after a full page keeps the held list intact and sets reachedEnd, that a reload reply replaces the list rather than appending to it and resets startNum to 0, and that the mode follows reachedEnd after each reply. Under Robolectric the mode can probably be read back from listView_supply with getMode.

@@ -56,10 +56,20 @@
     private LinearLayout back;
     private String id;
     /**
-     * Offset of the first row of the page being requested. It starts at 0 and grows by 10 on each
-     * pull-up. It is also the row the list scrolls to once that page is shown.
+     * Offset of the first row of the last page shown. It is 0 after the first load and after a
+     * pull-down reload, and grows by PAGE_SIZE on each pull-up whose reply arrives. A failed
+     * request leaves it unchanged. It is also the row the list scrolls to once that page is shown.
      */
     int startNum;
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last reply held fewer than PAGE_SIZE goods, so there is nothing further to pull
+     * up. A reload that brings a full page clears it.
+     */
+    private boolean reachedEnd;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     @Override
@@ -95,6 +105,10 @@
         TextView title_name = (TextView) findViewById(R.id.title_name);
         back = (LinearLayout) findViewById(R.id.back);
         listView_supply = (PullToRefreshListView) findViewById(R.id.listView_supply);
+        // Until a page has arrived only pull-down is offered, so a failed first load can be
+        // retried and a pull-up never asks for rows past an empty list.
+        listView_supply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initPullListener();
 
 
     }
@@ -117,9 +131,6 @@
         listView_supply.setAdapter(mCommonAdapter);
         listView_supply.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mCommonAdapter.notifyDataSetChanged();
-        // The refresh listener is only registered here, after a page has arrived. Pull-up paging
-        // therefore works only once a load has succeeded.
-        initPullListener();
     }
 
     /**
@@ -135,6 +146,12 @@
                 case 0x110:
                     initData();
                     listView_supply.onRefreshComplete();
+                    // Once the last page is in only pull-down stays on, so pull-up can't ask for
+                    // rows past the end. A reload that brings a full page turns pull-up back on.
+                    listView_supply.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    if (reachedEnd && startNum > 0) {
+                        Toast.makeText(StoreListActivity.this, "没有更多了.", Toast.LENGTH_SHORT).show();
+                    }
                     // For a pull-up with startNum 10, this scrolls to row 10, the first goods of
                     // the page just appended.
                     listView_supply.getRefreshableView().setSelection(startNum);
@@ -148,33 +165,50 @@
     }
 
     protected void loadShopList(String url) {
+        loadShopList(url, startNum, false);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows from start. startNum only moves to start once the reply arrives, so
+     * a failed request leaves the offset of the goods already shown untouched. When reload is
+     * true the reply replaces those goods instead of being appended to them.
+     */
+    private void loadShopList(String url, final int start, final boolean reload) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("session_id", UserInfoConfig.getUSER_TOKEN());
-        // The range is sent as "start,end": startNum 0 gives "0,10" and startNum 10 gives "10,20".
-        params.put("num", startNum + "," + (startNum + 10));
+        // The range is sent as "start,end": start 0 gives "0,10" and start 10 gives "10,20".
+        params.put("num", start + "," + (start + PAGE_SIZE));
         RequestManager.post(url,this,params,new RequestListener() {
             @Override
             public void requestSuccess(String result) {
-                // A pull-up's page is added below the goods already shown.
-                List<StoreListEntity.GoodsEntity> shown = storeListEntity == null ? null : storeListEntity.getGoods();
+                // A pull-up's page is added below the goods already shown; a reload starts over
+                // from its own page.
+                List<StoreListEntity.GoodsEntity> shown = reload || storeListEntity == null ? null : storeListEntity.getGoods();
                 // The earlier list is captured before this assignment replaces the entity; without
                 // that, the pages already shown would be lost.
                 storeListEntity = new Gson().fromJson(result,StoreListEntity.class);
-                // On the first load shown is null, so the page's own list is kept. Later loads add
-                // the new page to the old list in place and put that list back, so 10 shown plus
-                // 10 new gives 20.
-                if (shown != null && storeListEntity.getGoods() != null) {
-                    shown.addAll(storeListEntity.getGoods());
+                List<StoreListEntity.GoodsEntity> page = storeListEntity.getGoods();
+                // A page shorter than PAGE_SIZE, or with no goods at all, is the last one.
+                reachedEnd = page == null || page.size() < PAGE_SIZE;
+                // On the first load and on a reload shown is null, so the page's own list is kept.
+                // Later loads add the new page to the old list in place and always put that list
+                // back, so 10 shown plus 10 new gives 20 and an empty page keeps the 10.
+                if (shown != null) {
+                    if (page != null) {
+                        shown.addAll(page);
+                    }
                     storeListEntity.setGoods(shown);
                 }
+                startNum = start;
                 mHandler.sendEmptyMessage(0x110);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 // Stops the spinner so a failed request doesn't leave the list stuck refreshing.
-                // The goods already shown are kept.
+                // The goods already shown and startNum are kept, so the same page can be asked
+                // for again.
                 listView_supply.onRefreshComplete();
                 Toast.makeText(StoreListActivity.this, "网络错误, 请稍后再试.", Toast.LENGTH_SHORT).show();
             }
@@ -186,12 +220,13 @@
         listView_supply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the first row; the goods shown stay until the reply replaces them.
+                loadShopList("http://203.0.113.10:81/secondhand/app/store/shopGoods", 0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startNum += 10;
-                loadShopList("http://203.0.113.10:81/secondhand/app/store/shopGoods");
+                loadShopList("http://203.0.113.10:81/secondhand/app/store/shopGoods", startNum + PAGE_SIZE, false);
             }
         });
     }
